In the history waybill list, a row reacts only to a plain tap. It hands the entry to the selection listener with an Intent whose action is "com.hema.history.order.item.click". A long press on a finished waybill does nothing, so a screen has no way to offer secondary actions on one row. Such actions could be copying the address or acting on a cancelled or rejected waybill. Rows should also report long presses through the same listener, with their own Intent action, so the host can tell the two gestures apart. Taps must keep working exactly as they do now.

Today the row registers itself as its own click listener in initViews, and onClick is the single path from the row to the outside. When the clicked view's id equals R.id.hema_history_order_vw and both entry and selectionListener are set, it creates an Intent with the action "com.hema.history.order.item.click". It sets that Intent on the entry through the raw WrapperObj cast and calls selectionListener.onItemChecked(entry,true). That is the whole protocol between the row and its host. The entry carries an Intent, and the action string says what happened.

Nothing in these lines sets a long-click listener, so a long press on the row is probably unhandled and does nothing. The existing design already has a slot for telling gestures apart: the host receives the Intent along with the entry. That makes a long press easy to add without touching the listener interface. It is a second action string, reported through the same onItemChecked call.

I want the two action strings to be public constants on the class. The click action string is currently a bare literal inside onClick. A host that wants to branch on it has to repeat that literal. The new long-press action needs a name the host can compare against. I keep the click value exactly "com.hema.history.order.item.click", because hosts may already match on it. The long-press action becomes "com.hema.history.order.item.long.click", which follows the same dotted pattern.

Rather than copy the body of onClick into a new onLongClick, I move the shared logic into one private helper that takes the view and the action. The helper keeps the same id check, the same null checks on entry and selectionListener, the same WrapperObj cast and setIntent call, and the same onItemChecked(entry,true) call. It returns whether it actually passed the entry on. onClick ignores the result. onLongClick returns it. One alternative is a second boolean argument on onItemChecked or a new listener type, but that would reach into the base class and every host. The Intent action already does this job.

The return value of onLongClick needs care. If it returned true unconditionally, the row would swallow every long press. That includes the case with no listener or no entry, where nothing happened, yet the platform would still give haptic feedback for it. Returning whether the entry was dispatched means an unused long press stays unhandled, as it is today in practice. When the long press is handled, the view does not fire a click on release. So a long press produces only the long-click action, never a long-click followed by a tap. When the long press is not handled, the release can still produce a click. But that case arises only when entry or selectionListener is missing or the id does not match. In that case onClick does nothing either, so there is no double dispatch.

Calling setOnLongClickListener also makes the view long-clickable. That is fine, because the row is already clickable through setOnClickListener. The id check in the helper still depends on the root view carrying hema_history_order_vw, exactly as the click path does now. I update the comment in initViews so it says both handlers see the row's own id. The file's header comment says only that clicks set an Intent and pass the entry on. I extend it to cover long presses and the separate action, so that comment stays true.

Here is a concrete case. A host has set a selectionListener, and a row is bound to a waybill with status 8. Under the present lines, a tap gives onItemChecked(entry,true) with the entry's Intent action "com.hema.history.order.item.click". A long press gives no callback at all. Under the new lines, the tap gives exactly the same callback and the same action. The long press gives onItemChecked(entry,true) with action "com.hema.history.order.item.long.click", and onLongClick returns true. The same row with no selectionListener set gives no callback for either gesture, before and after, and onLongClick returns false.

One caller-visible difference is intended: a long press now reaches the listener. A host that calls onItemChecked without looking at the Intent action will treat a long press like a tap. That is probably acceptable, since both gestures land on the same waybill. Hosts that want different behaviour compare against the new action constant. Everything else stays as it is: how accept binds status, address, count and time, the status colours, and the tap action.

A test should pin down three things. A tap sets an Intent with the unchanged click action and calls onItemChecked(entry,true). A long press sets the long-click action, calls onItemChecked(entry,true) and returns true. With a null entry or null selectionListener, neither gesture calls the listener and onLongClick returns false. It is also worth checking that a view whose id is not hema_history_order_vw triggers neither path, since the helper keeps that guard.

The change stays in four spots. Those are the header comment, the class declaration with the new constants, initViews, and the onClick area where the helper and onLongClick sit. No import is needed, because View is already imported and View.OnLongClickListener comes with it.

@@ -1,7 +1,8 @@
 /*
  * Row view for a finished waybill in the history list. It shows the status name, address and item
- * count, and picks the time label and status colour from the status byte. Clicks set an Intent on
- * the stored entry and pass the entry to the selection listener.
+ * count, and picks the time label and status colour from the status byte. Clicks and long presses
+ * set an Intent on the stored entry and pass the entry to the selection listener; the Intent action
+ * tells the two gestures apart.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -21,7 +22,11 @@
 /**
  * 历史运单对应的Item
  */
-public class ItemHemaHistoryOrder extends ItemLinearLayout<WrapperObj<CsBatchWaybill>> implements View.OnClickListener {
+public class ItemHemaHistoryOrder extends ItemLinearLayout<WrapperObj<CsBatchWaybill>> implements View.OnClickListener, View.OnLongClickListener {
+    /** Intent action set on the entry when the row is tapped. */
+    public static final String ACTION_ITEM_CLICK="com.hema.history.order.item.click";
+    /** Intent action set on the entry when the row is long-pressed. */
+    public static final String ACTION_ITEM_LONG_CLICK="com.hema.history.order.item.long.click";
     private TextView timeView;
     private TextView statusView;
     private TextView addressView;
@@ -44,8 +49,9 @@
         this.statusView=this.findView(R.id.item_hema_his_send_order_status_tv);
         this.addressView=this.findView(R.id.item_hema_his_send_order_address_tv);
         this.numView=this.findView(R.id.item_hema_his_send_order_num_tv);
-        // The whole row is the click target, so onClick below sees this view's own id.
+        // The whole row is the click target, so onClick and onLongClick below see this view's own id.
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,14 +89,31 @@
 
     @Override
     public void onClick(View v) {
+        dispatchEntry(v,ACTION_ITEM_CLICK);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed only when the entry actually reached a listener, so an
+        // unused long press stays unhandled.
+        return dispatchEntry(v,ACTION_ITEM_LONG_CLICK);
+    }
+
+    /**
+     * Sets an Intent with the given action on the stored entry and passes the entry to the
+     * selection listener. Returns whether the entry was passed on.
+     */
+    private boolean dispatchEntry(View v,String action){
         // This runs only when the root view carries the id hema_history_order_vw. The entry is
         // cast to WrapperObj to set its intent before it is passed on.
         if (v.getId()==R.id.hema_history_order_vw){
             if (entry!=null&&selectionListener!=null){
-                Intent intent=new Intent("com.hema.history.order.item.click");
+                Intent intent=new Intent(action);
                 ((WrapperObj)entry).setIntent(intent);
                 selectionListener.onItemChecked(entry,true);
+                return true;
             }
         }
+        return false;
     }
 }
